Verified absence rows in the tablet attendance list keep the wrong explanation state when the list scrolls. A row view that was tapped open, or tapped closed, for one absence is reused for another absence and shows that state there. Tapped rows also lose their own state once they scroll away and come back. The explanation's visibility should follow the absence that was tapped, not the recycled row view.

At present `clickHandler` flips the explanation TextView inside the tapped row between VISIBLE and GONE. The `VerifiedAttendance` overload of `updateRow` sets the explanation text but never its visibility. That state therefore lives only on the view. List rows are recycled, so a view tapped open for one absence is bound to a different absence later and keeps showing it open. Say the layout declares the explanation GONE and the user taps absence A, which makes it VISIBLE. If that view is then reused for absence B, B's explanation shows even though nobody tapped B. When A comes back on screen in some other view, it shows GONE again.

The obvious fix is to force the explanation to GONE on every bind. I don't know what visibility the row layout declares, though, and hard-coding GONE would change the default look of every row if the layout shows explanations by default. So the default should come from the layout itself. The first time a given explanation view is bound, before any tap could have reached it, I store its current visibility as a keyed tag on that TextView. Every later bind starts from that value. On top of that I keep an identity-based set of the attendances whose state a tap has flipped. A bound row flips VISIBLE and GONE only for those attendances. I use identity rather than `equals`, because I don't know how `VerifiedAttendance` defines equality. Two distinct absences must never share a state.

The click handler has to know which attendance its row shows. `updateRow` therefore tags the row view with the attendance, under the explanation's id as key. The explanation TextView holds the layout visibility under the same key, but that is a different view, so the two tags don't collide. The plain `setTag` slot stays free, in case the superclass uses it for a view holder. The handler records a toggle only when its switch actually changes something. An INVISIBLE explanation is still left alone, as the existing comment says. Because it is never toggled, a bind never flips it either. The new imports are `Collections`, `IdentityHashMap` and `Set`. `Collections.newSetFromMap` gives the identity set.

There are some edge cases. If the data is reloaded with new attendance objects, earlier toggles no longer match anything, and rows fall back to the layout default. That is the sensible outcome for fresh data. Tapping the same absence twice removes it from the set again, so its state returns to the default on the next bind as well as on screen. Unverified and tardy rows are not touched. Nothing callers use changes: the tab registration and the test still open the class the same way.

A test should tap the first verified row, scroll until that row view is reused for another absence, and check that the explanation there has the layout's visibility. It should then scroll back and check that the tapped absence is still expanded.

@@ -18,6 +18,10 @@
 import com.evvirio.coolsis.model.UnverifiedAttendanceSummary;
 import com.evvirio.coolsis.model.VerifiedAttendance;
 import com.evvirio.coolsis.ui.AttendanceActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttendanceActivityT extends AttendanceActivity {
 
@@ -43,22 +47,33 @@
     }
 
     /**
+     * Verified attendances whose explanation a tap has switched away from the layout's visibility,
+     * kept by identity so the state follows the attendance and not the recycled row view.
+     */
+    private final Set<VerifiedAttendance> toggledAttendances = Collections.newSetFromMap(new IdentityHashMap<VerifiedAttendance, Boolean>());
+
+    /**
      * One listener serves every verified row; each tap finds the explanation inside the tapped
-     * row, so rows toggle independently.
+     * row and remembers the toggle for the attendance the row shows.
      */
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             TextView txtReasonExplanation = (TextView) v.findViewById(R.id.attendancerow_lbl_reasonexplanation);
+            boolean switched = false;
             // Only VISIBLE and GONE are switched; an INVISIBLE explanation stays as it is.
             switch (txtReasonExplanation.getVisibility()){
                 case View.VISIBLE : {
-                    txtReasonExplanation.setVisibility(View.GONE); break;
+                    txtReasonExplanation.setVisibility(View.GONE); switched = true; break;
                 }
                 case View.GONE : {
-                    txtReasonExplanation.setVisibility(View.VISIBLE); break;
+                    txtReasonExplanation.setVisibility(View.VISIBLE); switched = true; break;
                 }
+            }
+            Object attendance = v.getTag(R.id.attendancerow_lbl_reasonexplanation);
+            if (switched && attendance instanceof VerifiedAttendance) {
+                if (!toggledAttendances.remove(attendance)) toggledAttendances.add((VerifiedAttendance) attendance);
             }
         }
     };
@@ -122,6 +137,21 @@
         // The verified date is shown as its date and then its time, joined by a space.
         txtVerifiedDate.setText(": "+Util.dateStringOf(attendance.getVerifiedDate()) + " " + Util.timeStringOf(attendance.getVerifiedDate()));
 
+        // A recycled row keeps whatever a tap did to it for an earlier attendance, so the
+        // explanation starts again from the layout's visibility, switched only for attendances
+        // that were tapped.
+        Object layoutVisibility = txtReasonExplanation.getTag(R.id.attendancerow_lbl_reasonexplanation);
+        if (layoutVisibility == null) {
+            layoutVisibility = txtReasonExplanation.getVisibility();
+            txtReasonExplanation.setTag(R.id.attendancerow_lbl_reasonexplanation, layoutVisibility);
+        }
+        int visibility = (Integer) layoutVisibility;
+        if (toggledAttendances.contains(attendance)) {
+            visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+        txtReasonExplanation.setVisibility(visibility);
+        r.setTag(R.id.attendancerow_lbl_reasonexplanation, attendance);
+
         // Tapping the row toggles the explanation below the reason.
         r.setOnClickListener(clickHandler);
     }
